Registration requests keep whatever strings the form hands them, unchanged. A blank nick name or user name, or a health type that was never chosen, becomes an empty value that is probably sent as an empty parameter, which the server may reject or store. A mobile number typed with spaces is passed on as typed. An empty password is logged as masked, so it looks as if one was supplied. Blank values should count as not given. Text fields should lose surrounding whitespace, and mobile numbers should lose all whitespace. Passwords must stay exactly as typed.

Today every setter on this request stores its argument as it comes. setMobile writes mobile straight into _mobile, setPassword writes password into _password, and the same holds for userName, nickName, sex, smsCode, registerOrigin and healthTypeId. Nothing looks at the value. The request is filled from form input: the registration screen trims the nick name and user name text and passes the result, so an empty text box arrives as the empty string "", not as null. The phone number and SMS code arrive as held by the screen, without trimming.

That causes three problems. First, an empty string is a value and not an absence. The fields carry @QueryParam, so the HTTP client probably writes "nickName=" with nothing after it, where a null field would most likely be left out. fastjson's default likewise writes a key for "" but skips a null one. A server that treats the nick name or health type as optional will probably handle a missing parameter well and an empty one badly, for example by storing a blank nick name or failing to parse an empty healthTypeId. Second, a mobile number entered as " 138 0013 8000" goes out with its spaces, and the server's number check or lookup will very likely not match it. Third, the masking in toString tests _password != null and _smsCode != null. An empty password is not null, so the log shows _password=****** even though nothing was typed. That misleads whoever reads the log while tracing a failed registration.

The cause sits in this class and not in any one caller. The request exists to carry the registration fields, and the setters are the single door every value passes through. Values come in from the screen code and also through fastjson, which probably uses the annotated setters when it reads JSON back. So I clean the values in the setters. The fields then hold the cleaned values, the getters return them, and the field-based query binding sees the same thing.

Another option would be to trim in the registration screen, which already trims two of the fields. That would leave the other callers and the JSON path uncovered. Every new screen that builds this request would have to remember the rule, and the masking in toString would still report an empty password as set. Doing it once here avoids all of that.

The rules differ per field, so I write three small private static helpers next to toString rather than one. For the ordinary text fields (userName, nickName, sex, smsCode, registerOrigin, healthTypeId), trimToNull drops surrounding whitespace and turns anything left empty into null. For the mobile number, normalizeMobile removes every whitespace character, including spaces inside the number, and returns null when nothing remains. I remove only whitespace and not hyphens or plus signs. Those may be meaningful to the server, and I don't want to decide what counts as a valid number. That check belongs on the server side.

The password gets emptyToNull, which turns only the empty string into null and otherwise returns the value untouched. Whitespace can legitimately be part of a password. Trimming it would silently register a different password from the one the user typed, and later logins would then fail. So " pw " stays " pw ".

The SMS code is trimmed. A code pasted from a message often carries a trailing space or newline, and the server will probably compare it character for character. Trimming can't turn a correct code into a wrong one, since codes don't contain surrounding whitespace.

The sex field is trimmed and blank-to-null like the rest. The screen passes String.valueOf of its own value, which is never blank, so for that caller nothing changes. The same is true of registerOrigin, which the screen sets to "APP" and which passes through trimToNull unchanged.

Some examples make the change concrete. With the current lines, setNickName("") leaves getNickName() returning "", toString shows "_nickName=" with nothing after it, and the request probably carries an empty nickName parameter. With the new lines, getNickName() returns null, toString shows "_nickName=null", and the parameter is probably omitted. With the current lines, setMobile(" 138 0013 8000") keeps exactly that text. With the new lines, getMobile() returns "13800138000". With the current lines, setPassword("") makes toString print "_password=******". With the new lines the field holds null, so the unchanged masking prints "_password=null", which is the truth.

Edge cases. A null argument stays null in all three helpers, so callers that leave a field unset see no difference. A value made only of spaces, like "   ", becomes null for the text fields and for the mobile. For the password it stays "   ", because it is not empty, and it still prints as masked. Whitespace inside a user name or nick name, as in "Li Ming", is kept because only trim is applied. Tabs and newlines around a text value are removed too, since trim strips every character at or below the space character. normalizeMobile uses Character.isWhitespace, which covers the same ordinary whitespace.

One behaviour a caller can notice: getters that used to return "" or padded text now return null or the trimmed text. Within the program, the only place that fills this request sets the fields and does not read them back, so this is safe there. I still state it in the class comment, so that nobody later relies on getting back exactly what they set.

Nothing about the wire names changes. The @QueryParam names and @JSONField names stay as they are, and so does the order and wording of the toString output. The field comment that warns about keeping the query and JSON names paired stays, and I extend it with the cleaning rules. The class header gets a paragraph saying that blank values count as not given and that the password is the one field kept verbatim. The toString comment about masking remains accurate as written, since an empty password now simply becomes null.

A test should pin down several cases. setMobile(" 138 0013 8000 ") gives "13800138000". setMobile("  ") gives null. setNickName("") and setHealthTypeId("   ") give null. setSmsCode(" 123456\n") gives "123456". setPassword(" pw ") keeps " pw ", while setPassword("") gives null and toString then contains "_password=null". A set password must still print as "******". The test should also check that a null argument to every setter leaves the getter returning null. Finally, setUserName("  Li Ming ") should give "Li Ming", which confirms that inner spaces survive in text fields while they are stripped from the mobile number.

@@ -4,6 +4,11 @@
  * it to the same JSON key through the paired accessors. Fields shared by all requests come from
  * CommonRequest, whose text toString appends inside the brackets. toString prints the password and
  * SMS code as asterisks rather than their values.
+ *
+ * The setters clean what they are given, so a blank form field counts as not given instead of
+ * going out as an empty value. Text fields are trimmed and become null when nothing is left. The
+ * mobile number loses every whitespace character. The password is kept exactly as typed and only
+ * an empty one becomes null. Getters therefore return the cleaned value, not the raw input.
  */
 package cn.pelnonex.api.c2s.entrance;
 
@@ -29,6 +34,9 @@
     /**
      * Each query parameter name matches the JSON key set on its accessors, so the same name works
      * in both forms; renaming only one side splits them.
+     *
+     * The fields only ever hold values that went through the setters' cleaning: null stands for
+     * "not given", and no field other than _password holds surrounding whitespace.
      */
     @QueryParam("mobile")
     private String _mobile;
@@ -54,7 +62,7 @@
 
     @JSONField(name="mobile")
     public void setMobile(final String mobile) {
-        this._mobile = mobile;
+        this._mobile = normalizeMobile(mobile);
     }
 
     @JSONField(name="password")
@@ -64,7 +72,7 @@
 
     @JSONField(name="password")
     public void setPassword(final String password) {
-        this._password = password;
+        this._password = emptyToNull(password);
     }
 
     @JSONField(name="userName")
@@ -74,7 +82,7 @@
 
     @JSONField(name="userName")
     public void setUserName(final String userName) {
-        this._userName = userName;
+        this._userName = trimToNull(userName);
     }
 
     @JSONField(name="nickName")
@@ -83,7 +91,7 @@
     }
     @JSONField(name="nickName")
     public void setNickName(final String nickName) {
-        this._nickName = nickName;
+        this._nickName = trimToNull(nickName);
     }
 
     @JSONField(name="sex")
@@ -92,7 +100,7 @@
     }
     @JSONField(name="sex")
     public void setSex(final String sex) {
-        this._sex = sex;
+        this._sex = trimToNull(sex);
     }
 
     @JSONField(name="smsCode")
@@ -101,7 +109,7 @@
     }
     @JSONField(name="smsCode")
     public void setSmsCode(final String smsCode) {
-        this._smsCode = smsCode;
+        this._smsCode = trimToNull(smsCode);
     }
 
     @JSONField(name = "registerOrigin")
@@ -111,7 +119,7 @@
 
     @JSONField(name = "registerOrigin")
     public void setRegisterOrigin(final String registerOrigin) {
-        this._registerOrigin = registerOrigin;
+        this._registerOrigin = trimToNull(registerOrigin);
     }
 
     @JSONField(name = "healthTypeId")
@@ -121,7 +129,7 @@
 
     @JSONField(name = "healthTypeId")
     public void setHealthTypeId(final String healthTypeId) {
-        this._healthTypeId = healthTypeId;
+        this._healthTypeId = trimToNull(healthTypeId);
     }
 
     @Override
@@ -155,4 +163,42 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank form field is treated as not given instead of being sent as an empty value.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the mobile number with every whitespace character removed, or null when nothing is
+     * left. Example: " 138 0013 8000 " gives 13800138000.
+     */
+    private static String normalizeMobile(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty. Whitespace is kept because it may be
+     * part of a password.
+     */
+    private static String emptyToNull(final String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
 }
